The repair screen can only be opened on its first or second tab. A caller that passes a status lands on the second tab, a caller that passes none lands on the first, and nothing opens the sales-closed tab directly. Let callers pass an optional "tab" string in the bundle with the value "waiting", "dispensed" or "sales_closed", and open the screen on that tab for leaders and non-leaders alike. A missing or unknown value must leave today's behaviour as it is, including the rule for status. This lets other screens link straight to the list they mean.

The screen has three tabs, but the code that picks the opening page knows only two outcomes. When `tabs.size` is 3 and `status` is not null, it sets `binding.viewpager.currentItem` to 1. In every other case it leaves the pager alone, which means the first page. No input leads to index 2, so a caller that wants the sales-closed list has to open the screen elsewhere and rely on the user to switch tabs.

The existing input cannot simply be stretched to cover this. According to the file comment, `status` also goes to `RepairPageAdapter`, so it probably influences what a page shows, and I should not give some of its values a second meaning. The present check also looks only at whether `status` is null, so an empty string already opens the second tab. Callers may depend on that, so I keep the rule and add a separate, optional "tab" string beside it.

I prefer names to a numeric index. An index would tie every caller to the page order, and an out-of-range number would need its own handling. The names "waiting", "dispensed" and "sales_closed" follow the string resources already used for the labels. The first tab is labelled from `undispensed_text` for leaders and from `waiting_text` for everyone else, but it has the same position for both. One name, "waiting", therefore serves both roles, and a caller does not need to know who is logged in.

To turn a name into a page, the code needs one place that knows the tabs and their order. Today that knowledge is spread over two branches that each add three labels, plus a bare 1 further down. A small private enum, `RepairTab`, can hold the name and the two label resources of each tab. The label list is then built by walking the enum, and the pager index is the `ordinal` of the chosen entry. A separate map from names to indexes would be shorter, but it would be a further copy of the order that could drift from the labels.

The choice itself goes into `startTab`, which returns a `RepairTab` or null. A recognised "tab" value wins over `status`, because it is the more explicit request. If the value is absent or matches no entry, a non-null `status` gives `DISPENSED`, and otherwise the result is null. Null means that `currentItem` is not assigned at all, just as the present lines do without a status. The `tabs.size == 3` test can go, since the labels now come from the same enum as the index.

Two inputs show the difference. With "tab" set to "sales_closed" and no status, the present lines ignore the name and stay on index 0, while the new lines find `SALES_CLOSED` and set `currentItem` to 2. With `status` set to an empty string and no "tab", the present lines set `currentItem` to 1, and the new lines reach `DISPENSED`, whose `ordinal` is also 1.

An unknown name such as "closed" is treated as if nothing had been passed, so a mistyped link still opens a usable screen. The comparison is exact, so "Waiting" with a capital letter does not match either. When both "tab" and `status` are given, only the opening page follows "tab", and `status` itself is left untouched. The enum order has to match the pages that `RepairPageAdapter` creates, so I state that in a comment next to the enum.

A test should pin the opening index for each of the three names, for both roles. It should also cover "waiting" combined with a status, which must give index 0, and an unknown name with and without a status, which must give 1 and 0. Finally, it should check the three labels and their order for a leader and for a non-leader, because the way that list is built changes as well.

@@ -2,7 +2,8 @@
  * Shows the repair screen as tabs over a pager, with tab labels chosen by whether the current user
  * is a leader. The labels, the leader flag and an optional status from the bundle go to
  * RepairPageAdapter. TabLayoutMediator names each tab from the same list, so the labels and the
- * pages stay in step.
+ * pages stay in step. An optional "tab" string in the bundle names the tab that opens first; see
+ * RepairTab for the accepted names.
  */
 package com.jalrevo.module.work.ui.activity
 
@@ -32,16 +33,10 @@
         isLeader = ServiceLocator.getService(IUserService::class.java).isLeader()
 
 
-        // Both roles get three tabs, and only the first label differs. Each page therefore keeps
+        // Both roles get the same tabs, and only the first label differs. Each page therefore keeps
         // the same index for leaders and non-leaders.
-        if (isLeader) {
-            tabs.add(getString(R.string.undispensed_text))
-            tabs.add(getString(R.string.dispensed_text))
-            tabs.add(getString(R.string.sales_closed_text))
-        } else {
-            tabs.add(getString(R.string.waiting_text))
-            tabs.add(getString(R.string.dispensed_text))
-            tabs.add(getString(R.string.sales_closed_text))
+        RepairTab.values().forEach { tab ->
+            tabs.add(getString(if (isLeader) tab.leaderLabelRes else tab.labelRes))
         }
 
         // With three pages, a limit of 2 keeps every page alive once it has been created.
@@ -54,12 +49,8 @@
         }.apply {
             attach()
         }
-        if (tabs.size == 3){
-            // Any non-null status, even an empty string, opens the second tab (index 1) instead of
-            // the first.
-            if(status != null){
-                binding.viewpager.currentItem = 1
-            }
+        startTab(bundle)?.let { tab ->
+            binding.viewpager.currentItem = tab.ordinal
         }
 
     }
@@ -68,4 +59,20 @@
         return ModuleWorkActivityRepairBinding.inflate(layoutInflater)
     }
 
+    // Returns the tab to open first, or null to leave the pager on its first page. A known "tab"
+    // name wins. Otherwise any non-null status, even an empty string, opens the dispensed tab.
+    private fun startTab(bundle: Bundle?): RepairTab? {
+        val requested = bundle?.getString("tab")
+        return RepairTab.values().firstOrNull { it.key == requested }
+            ?: RepairTab.DISPENSED.takeIf { status != null }
+    }
+
+    // The declaration order is the tab order, and ordinal is used as the pager index, so it must
+    // match the order of the pages in RepairPageAdapter. Callers pass key as "tab" in the bundle.
+    private enum class RepairTab(val key: String, val leaderLabelRes: Int, val labelRes: Int) {
+        WAITING("waiting", R.string.undispensed_text, R.string.waiting_text),
+        DISPENSED("dispensed", R.string.dispensed_text, R.string.dispensed_text),
+        SALES_CLOSED("sales_closed", R.string.sales_closed_text, R.string.sales_closed_text)
+    }
+
 }
